The /gate command tests mostly check a single answer per sub-command and stop there. Several promises go untested. The usage line is documented for unknown sub-commands and missing arguments, but only `info` is tried. `info` is only checked for an idle gate. No test closes a connection that was opened from the console, or dials the reverse way. No test dials again after a gate is re-enabled, or tries to dial from a gate that is disabled. The reloaded gate is only checked for existence, not for its addresses. Broaden the suite so each command's effect is followed through a gate's whole cycle.

Today the test class opens one server with a chevron delay of one tick and runs each /gate sub-command, mostly from the console. The `USAGE` constant is documented as the single line returned for unknown sub-commands or missing arguments. Yet the only place it is compared is `console("gate info")`. Nothing confirms that `activate`, `deactivate`, `disable`, `enable` or an unknown word like `nonsense` fall back to it. That is the widest gap, because every sub-command that takes a gate name has the same argument check to get wrong. I want a test that sends each of these without arguments and expects `USAGE` each time. It should also confirm that nothing happened to a gate as a side effect. I give it a gate of its own, UseA at x 700 with a fresh address, and after a ten-tick wait it must still be `Status.INACTIVE`.

The info test builds its expected text with two loops that differ only in the address number. Each loop prints seven lines of the form four spaces, the slot number, `: WOOL:`, the durability and ` (1)`. I want to reuse that text, so I pull it into a helper that returns the seven lines for `address(n)`. The info test then becomes a single concatenation: name, the lines for address 10, the auto-dial header, the lines for address 11, and `Gate Status: INACTIVE`. The expected string for InfoA is exactly what the two loops produce today. The helper has the same format, the same durabilities and the same trailing newline per line, so the assertion does not change in strength.

The status line of `info` is only ever seen as INACTIVE. The format `Gate Status: INACTIVE` reads like the status enum's name printed after a fixed prefix. A gate's status moves through OUTGOING, INCOMING and DISABLED in the other tests, but info is never asked about it during those states. I add a second helper that runs `gate info <name>` and returns the text after the last newline, which is the status line. A new test then follows a pair of gates through a cycle. LiveA is at x 600 with address 13 and LiveB at x 620 with address 14. Both start as `Gate Status: INACTIVE`. After `gate activate LiveA LiveB` and ten ticks they read OUTGOING and INCOMING. After `gate deactivate LiveA`, which must answer `LiveA gate deactivated` like DeA does, both read INACTIVE. Disabling LiveA gives `LiveA is disabled` and DISABLED, and enabling gives `LiveA is enabled` and INACTIVE again.

I chose to compare the full status line rather than just the `getStatus()` value. `status(name)` already covers the object state. The point here is that the text a server admin reads matches it. Taking the last line with `lastIndexOf('\n') + 1` also works when there is no newline at all. It then yields the whole string, so an unexpected answer like `Gate does not exist` would still fail the assertion visibly.

The activate test opens two console connections, ActA to ActB and ActC to ActE, and leaves both open. The deactivate test only closes a connection that alice opened by right-clicking the sign. Closing a console-dialled connection from the console is a separate path worth pinning. At the end of the activate test I deactivate ActC and expect `ActC gate deactivated`, with ActC and ActE both INACTIVE. I do the same for ActA and ActB. This also leaves those gates idle, which is tidier given that all tests share one server.

In the deactivate test DeA dials DeB and is then closed. What is missing is the mirror image: the gate that just refused deactivation as the incoming end can itself dial out. After the last existing assertion I run `gate activate DeB DeA` and wait ten ticks. Then DeB should be OUTGOING and DeA INCOMING, and `gate deactivate DeA` must now give the incoming refusal text. Closing from DeB then answers `DeB gate deactivated` and both return to INACTIVE. This checks that the incoming and outgoing roles follow the current connection, not the gate that dialled first.

The disable test claims in its name that dialling is blocked until the gate is enabled. Only the sign path is tried, where alice's right-click gets `Source gate is disabled`. I add a console attempt right after that: `gate activate DisA DisB`, then ten ticks. DisA must still be DISABLED and DisB INACTIVE. I deliberately do not assert the console's reply text. The sign path's message is known, but nothing in these lines says the console path prints the same words. The statuses are what matter for the block.

The other half of that name is "until enabled". Today the test ends once DisA is INACTIVE with INACTIVE on the sign, so enabling is never shown to restore dialling. I extend it. After enabling, `gate activate DisA DisB` and ten ticks should give DisA OUTGOING and DisB INCOMING. The sign's fourth line should read OUTGOING, which follows from it reading DISABLED and INACTIVE in the matching states. The test then closes with `DisA gate deactivated` so both are INACTIVE again. The existing comment says the earlier connection does not come back. That stays true, because the new connection is dialled explicitly after the check.

For the deprecated loader, the test only proves that a gate named LoadA exists again after `load()` and that it is INACTIVE. A loader that wrote the name and dropped the address would pass. I capture `console("gate info LoadA")` before anything is deleted and compare it with the info text after reloading. LoadA is INACTIVE both before and after, so the status line matches. Its address and auto-dial section must then survive the round trip through `LoadA.mcg` as well. This is stronger than checking single fields and needs nothing beyond the console.

The class header describes the scope as the list of sub-commands. I update it to include the usage line and to say that the tests follow a gate through dialling, closing, disabling, enabling and dialling again. That keeps it accurate about what the class now exercises. The note about spreading gates along x and the ten ticks stays, and every new gate keeps to it. UseA at 700, LiveA at 600 and LiveB at 620 are each at least twenty apart from every other gate. They use addresses 13, 14 and 15, which no existing gate holds, so a dial cannot land on a gate from another test.

Two example runs show the effect. Take `console("gate deactivate")` with no name. Today no test sends it, so a change that made it throw or look up an empty name would go unnoticed. With the new test it must return exactly `/gate help - lists the gate commands`. Take `console("gate info LiveA")` after LiveA has dialled LiveB. Today nothing asks. Now its last line must be `Gate Status: OUTGOING`, and after `gate disable LiveA` it must be `Gate Status: DISABLED`.

JUnit does not fix the order of these methods, and the fixture keeps one server for the class. So every test builds its own gates and leaves its connections closed where it opened them. None of the new assertions depend on what another test left behind. Every call the new lines make is one the class already uses: `gate`, `address`, `console`, `tick`, `find` through `status`, `line` and `signAt`, plus plain String methods. No import is needed. None of the existing checks are loosened. The info comparison is still a full-string equality, and each original assertion keeps its place and its expected text.

@@ -1,8 +1,10 @@
 /*
- * Runs each /gate sub-command mostly from the console, with chevrons one tick apart: help, info,
- * activate, deactivate, disable and enable, spawn, and the deprecated GateLoader. Gates are spread
- * along x so that each test's connections stay apart. Ten ticks are enough for any dial to finish
- * before statuses are checked.
+ * Runs each /gate sub-command mostly from the console, with chevrons one tick apart: help, the
+ * usage line, info, activate, deactivate, disable and enable, spawn, and the deprecated GateLoader.
+ * Besides each command's own answer, the tests follow a gate through a whole cycle where they can:
+ * dialled, closed, disabled, enabled and dialled again. Gates are spread along x so that each
+ * test's connections stay apart. Ten ticks are enough for any dial to finish before statuses are
+ * checked.
  */
 package dale2507.gates;
 
@@ -49,6 +51,22 @@
 
     static Status status(String name) {
         return find(name).getStatus();
+    }
+
+    /** The seven lines that info prints for address(n), one wool slot per line. */
+    static String addressLines(int n) {
+        // Each slot prints as WOOL, its durability and a count of 1.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            lines.append("    " + (i + 1) + ": WOOL:" + address(n)[i].getDurability() + " (1)\n");
+        }
+        return lines.toString();
+    }
+
+    /** The last line of /gate info, which names the gate's status. */
+    static String statusLine(String name) {
+        String info = console("gate info " + name);
+        return info.substring(info.lastIndexOf('\n') + 1);
     }
 
     @Test
@@ -70,24 +88,53 @@
     }
 
     @Test
+    void unknownSubCommandsAndMissingArgumentsAnswerWithTheUsageLine() {
+        gate(alice, "UseA", "", 700, address(15));
+        assertEquals(USAGE, console("gate nonsense"));
+        // Every sub-command that names a gate answers with the usage line when the name is
+        // missing, like info does, and no gate is looked up or changed.
+        assertEquals(USAGE, console("gate activate"));
+        assertEquals(USAGE, console("gate deactivate"));
+        assertEquals(USAGE, console("gate disable"));
+        assertEquals(USAGE, console("gate enable"));
+        tick(10);
+        assertEquals(Status.INACTIVE, status("UseA"));
+    }
+
+    @Test
     void infoShowsNameAddressesAndStatus() {
         gate(alice, "InfoA", "", 400, withAutoDial(10, 11));
-        // Each of the seven slots prints as WOOL, its durability and a count of 1, so address(n)
-        // is seven single wool stacks told apart by durability.
-        StringBuilder expected = new StringBuilder("Gate Name: InfoA\nAddress:\n");
-        for (int i = 0; i < 7; i++) {
-            expected.append("    " + (i + 1) + ": WOOL:" + address(10)[i].getDurability() + " (1)\n");
-        }
-        expected.append("Auto Dial Address:\n");
-        for (int i = 0; i < 7; i++) {
-            expected.append("    " + (i + 1) + ": WOOL:" + address(11)[i].getDurability() + " (1)\n");
-        }
-        expected.append("Gate Status: INACTIVE");
-        assertEquals(expected.toString(), console("gate info InfoA"));
+        // address(n) is seven single wool stacks told apart by durability, so each address
+        // prints as seven lines.
+        String expected = "Gate Name: InfoA\nAddress:\n" + addressLines(10)
+                + "Auto Dial Address:\n" + addressLines(11) + "Gate Status: INACTIVE";
+        assertEquals(expected, console("gate info InfoA"));
 
         assertEquals("Gate does not exist", console("gate info Nowhere"));
         // With no gate name given, info answers with the usage line instead of looking a gate up.
         assertEquals(USAGE, console("gate info"));
+    }
+
+    @Test
+    void infoFollowsTheStatusThroughDiallingAndDisabling() {
+        gate(alice, "LiveA", "", 600, address(13));
+        gate(alice, "LiveB", "", 620, address(14));
+        assertEquals("Gate Status: INACTIVE", statusLine("LiveA"));
+
+        console("gate activate LiveA LiveB");
+        tick(10);
+        assertEquals("Gate Status: OUTGOING", statusLine("LiveA"));
+        assertEquals("Gate Status: INCOMING", statusLine("LiveB"));
+
+        // Closing the outgoing end shows both gates as INACTIVE again.
+        assertEquals("LiveA gate deactivated", console("gate deactivate LiveA"));
+        assertEquals("Gate Status: INACTIVE", statusLine("LiveA"));
+        assertEquals("Gate Status: INACTIVE", statusLine("LiveB"));
+
+        assertEquals("LiveA is disabled", console("gate disable LiveA"));
+        assertEquals("Gate Status: DISABLED", statusLine("LiveA"));
+        assertEquals("LiveA is enabled", console("gate enable LiveA"));
+        assertEquals("Gate Status: INACTIVE", statusLine("LiveA"));
     }
 
     @Test
@@ -123,6 +170,14 @@
         assertEquals(Status.INCOMING, status("ActE"));
         // ActD went back to INACTIVE when ActC's earlier connection was closed.
         assertEquals(Status.INACTIVE, status("ActD"));
+
+        // Connections opened from the console are closed from the console as well.
+        assertEquals("ActC gate deactivated", console("gate deactivate ActC"));
+        assertEquals(Status.INACTIVE, status("ActC"));
+        assertEquals(Status.INACTIVE, status("ActE"));
+        assertEquals("ActA gate deactivated", console("gate deactivate ActA"));
+        assertEquals(Status.INACTIVE, status("ActA"));
+        assertEquals(Status.INACTIVE, status("ActB"));
     }
 
     @Test
@@ -144,6 +199,18 @@
         // Once closed, a second deactivate reports that no connection is active.
         assertEquals("Gate connection cannot be deactivated. There is no connection active.",
                 console("gate deactivate DeA"));
+
+        // The roles follow the current connection: DeB can now dial DeA, and then DeA is the
+        // incoming end that cannot be deactivated.
+        console("gate activate DeB DeA");
+        tick(10);
+        assertEquals(Status.OUTGOING, status("DeB"));
+        assertEquals(Status.INCOMING, status("DeA"));
+        assertEquals("Gate connection cannot be deactivated. Connection is incoming.",
+                console("gate deactivate DeA"));
+        assertEquals("DeB gate deactivated", console("gate deactivate DeB"));
+        assertEquals(Status.INACTIVE, status("DeA"));
+        assertEquals(Status.INACTIVE, status("DeB"));
     }
 
     @Test
@@ -166,11 +233,26 @@
         assertEquals("DISABLED", line(signAt(300), 3));
         alice.rightClick(signAt(300));
         assertEquals("Source gate is disabled", lastMessage(alice));
+        // Dialling from the console is blocked too: nothing opens, whatever the reply says.
+        console("gate activate DisA DisB");
+        tick(10);
+        assertEquals(Status.DISABLED, status("DisA"));
+        assertEquals(Status.INACTIVE, status("DisB"));
 
         // Enabling returns the gate to INACTIVE; the earlier connection does not come back.
         assertEquals("DisA is enabled", console("gate enable DisA"));
         assertEquals(Status.INACTIVE, status("DisA"));
         assertEquals("INACTIVE", line(signAt(300), 3));
+
+        // Once enabled, DisA dials again and its sign follows the new connection.
+        console("gate activate DisA DisB");
+        tick(10);
+        assertEquals(Status.OUTGOING, status("DisA"));
+        assertEquals(Status.INCOMING, status("DisB"));
+        assertEquals("OUTGOING", line(signAt(300), 3));
+        assertEquals("DisA gate deactivated", console("gate deactivate DisA"));
+        assertEquals(Status.INACTIVE, status("DisA"));
+        assertEquals(Status.INACTIVE, status("DisB"));
     }
 
     @Test
@@ -202,6 +284,8 @@
         gate(alice, "LoadA", "", 500, address(12));
         Gate g = find("LoadA");
         File file = new File(dataFolder(), "LoadA.mcg");
+        // The info text before the round trip, to compare with the gate read back from the file.
+        String info = console("gate info LoadA");
         // deleteGate removes the file and saveGate writes it again while the gate stays loaded.
         GateLoader.getInstance().deleteGate(g);
         assertFalse(file.exists());
@@ -215,5 +299,7 @@
         GateLoader.getInstance().load();
         assertNotNull(find("LoadA"));
         assertEquals(Status.INACTIVE, status("LoadA"));
+        // The reloaded gate keeps its name, address, auto-dial address and status.
+        assertEquals(info, console("gate info LoadA"));
     }
 }
